The raffle draw details screen shows when the draw takes place and counts down to it, but a user who wants to remember the date has to copy it into a calendar by hand. While the draw is still ahead, tapping the draw date should open a new calendar entry filled in with the raffle's title, description and draw time. The date should be underlined while it can be tapped, and become plain and inert once the draw closes. On a device without a calendar app, the tap should offer the title and date for sharing as text.

The screen treats the draw time purely as something to look at. A tick parses `drawDate` to epoch millis, shows the remaining time and, when none is left, sets the `raffle_draw_closed` text. The only click listeners in `setClickListeners` are on the back and close buttons, and both handlers just call `finish()`. A user who opens the screen days before the draw therefore reads a date and leaves with nothing that will bring it back to mind.

The missing piece is small, because the screen already holds everything a calendar entry needs. `populateViews` reads `raffleDrawData.title` for the heading, the same object carries a description, and `parseIsoToMillis` turns `drawDate` into the epoch millis that a calendar app expects. What I need is a way to hand those three values over when the user asks for it.

I use the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own entry form with the fields filled in, and the user decides whether to save. Writing to the calendar provider directly would need a runtime permission, a choice of calendar and some confirmation text, which is far too much for one date on one screen. It would also store something without the user having looked at it.

The trigger is the draw date itself rather than a new button. A button would need a layout change and a new label, while `binding.drawDateText` already exists and is the thing the user wants to keep. A tappable line of text does need a visible hint, so I underline it. I set the underline through `paintFlags` instead of a span, because that leaves the text value of the view alone. Any code that reads or compares that text gets the same characters and the same kind of object as before.

The begin time must come from `parseIsoToMillis` and not from a second parser. That function reads the timestamp as device local time, and the countdown uses the same function for its target. If the entry were built any other way, the calendar and the countdown could disagree about when the draw happens. Its comment speaks only of the countdown target, so I extend it to mention the calendar entry as well.

A calendar entry also wants an end, and a draw is a single moment. I give the entry thirty minutes through a named constant in the companion object. Without an end time, the length would be left to whichever calendar app is installed. I also mark the entry as free rather than busy, since a raffle draw should not make the user look unavailable to colleagues who share the calendar.

Take a `drawDate` of `2030-01-15T18:00:00` on a device set to UTC, viewed before that moment. At present a tap on the date has no listener in `setClickListeners` to answer it. With the new handler, `parseIsoToMillis` gives 1894730400000, the begin extra holds that value, and the end extra holds 1894732200000, which is thirty minutes later. The calendar form opens on 15 January 2030 from 18:00 to 18:30, with the raffle's title and description in place.

Now take `2020-01-15T18:00:00`, a draw that is over. The tick takes its `else` branch and shows the closed text, and it still does so afterwards. The new `isDrawUpcoming` returns false for this date, so the date is never underlined and never clickable. An entry in the past would be useless, and an underline beside a closed notice would mislead.

A draw can also close while the screen is open. The `else` branch of the tick is the one place that learns of this, so it is where I withdraw the underline and the clickable flag. Only the branch with time remaining posts another tick, so this happens once and nothing later turns the date back on. There is still a gap of up to about a second between the draw time and the tick that notices it. The click handler therefore checks the time again, and a tap in that gap makes the date plain instead of opening a form.

Order matters inside `setClickListeners`. `View.setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before `setDrawDateTappable` decides the flag. The other way round, a closed draw would become clickable again and would rely on the handler's own check. I leave a short comment there, because the dependency is easy to miss when someone reorders those lines.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first is less reliable, because recent Android versions filter what it reports unless the manifest declares the query. Catching the exception is simpler and always matches what actually happens. In that case I open the system chooser with a plain text message holding the title and the date line from the screen, so the user can still send it to a notes or messaging app. A silent failure would look like a broken link, and an explanatory message would need a new string resource.

For the shared text I reuse `binding.drawDateText.text` rather than formatting the date again. The message then says exactly what the screen says, including the label in front of the date if the view shows one. The description stays out of it, because a long one would bury the date, which is the point of the message.

Existing callers need no change. `RaffleDrawActivity` starts this screen with an ordinary intent and gains no new extra to supply, and `RaffleDrawViewTest` builds it through Robolectric with the intent it already passes. The differences they could notice are the underline and the clickable flag on a draw that is still ahead. The date formatting is untouched, and so are the two `finish()` handlers.

A test should start the activity with a future `drawDate`, check that the date is clickable and carries the underline flag, click it, and inspect the started intent. Its action, title, description, begin and end extras are the values to pin down, with the begin time equal to `parseIsoToMillis` of the same string. A second case should use a past date, let the main looper run, and expect a plain, non-clickable date and no started activity even when `performClick` is called. A third should make the insert intent unresolvable and expect the chooser, with the title and the visible date line in its text.

@@ -5,13 +5,19 @@
  * lateinit field. The countdown is a Runnable that posts itself again on a main-thread Handler.
  * Each tick parses drawDate to epoch millis, shows the remaining time with bold numbers, and
  * schedules the next tick one second later while time remains. onDestroy removes any pending tick.
+ * Until the draw closes, the draw date is underlined and a tap on it opens a prefilled calendar
+ * entry, or a share sheet when the device has no calendar app.
  */
 package com.cydera.rwmanila.activities.raffledraw
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.CalendarContract
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -51,6 +57,9 @@
                 binding.countdownText.text = formatCountdown(abs(remaining))
             } else {
                 binding.countdownText.text = getString(R.string.raffle_draw_closed)
+                // The draw may close while the screen is open, and a past draw is not worth a
+                // calendar entry.
+                setDrawDateTappable(false)
             }
         }
     }
@@ -164,10 +173,31 @@
     private fun setClickListeners() {
         binding.backButton.setOnClickListener { onBackButtonClick(it) }
         binding.closeButton.setOnClickListener { onCloseButtonClick(it) }
+        // The listener goes first, because setOnClickListener also makes the view clickable.
+        binding.drawDateText.setOnClickListener { onDrawDateClick(it) }
+        setDrawDateTappable(isDrawUpcoming())
     }
 
     private fun onBackButtonClick(view: View) = finish()
     private fun onCloseButtonClick(view: View) = finish()
+
+    /**
+     * Opens the calendar app's entry form for the draw. Without a calendar app the same details
+     * are offered as text through the share sheet.
+     */
+    private fun onDrawDateClick(view: View) {
+        // The draw time can pass shortly before the tick that notices it.
+        if (!isDrawUpcoming()) {
+            setDrawDateTappable(false)
+            return
+        }
+
+        try {
+            startActivity(buildCalendarIntent())
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(buildShareIntent(), null))
+        }
+    }
 
     private fun populateViews() {
         binding.titleText.text = raffleDrawData.title
@@ -191,6 +221,57 @@
 
     }
 
+    private fun isDrawUpcoming(): Boolean {
+        return parseIsoToMillis(raffleDrawData.drawDate) > System.currentTimeMillis()
+    }
+
+    /**
+     * Underlines the draw date while it reacts to taps. The underline is a paint flag, so the text
+     * of the view stays a plain string.
+     */
+    private fun setDrawDateTappable(tappable: Boolean) {
+        val dateView = binding.drawDateText
+        dateView.isClickable = tappable
+        dateView.paintFlags = if (tappable) {
+            dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Describes the draw as a new calendar entry. The user still reviews and saves it in the
+     * calendar app, so no calendar permission is needed.
+     */
+    private fun buildCalendarIntent(): Intent {
+        val begin = parseIsoToMillis(raffleDrawData.drawDate)
+        val end = begin + TimeUnit.MINUTES.toMillis(CALENDAR_EVENT_MINUTES)
+
+        return Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, raffleDrawData.title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, raffleDrawData.description)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+            // A draw should not mark the user as busy in a shared calendar.
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE
+            )
+    }
+
+    /**
+     * Puts the title and the draw date line, worded as on the screen, into a plain text message.
+     */
+    private fun buildShareIntent(): Intent {
+        val message = "${raffleDrawData.title}\n${binding.drawDateText.text}"
+
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, raffleDrawData.title)
+            .putExtra(Intent.EXTRA_TEXT, message)
+    }
+
     /**
      * Reads the zone-less pattern and writes outputDateFormat, both in the device's default zone,
      * so the clock fields carry over unchanged. A null parse result gives an empty string.
@@ -221,7 +302,8 @@
     }
 
     /**
-     * Reads the timestamp as device local time, so the countdown target follows the device's zone.
+     * Reads the timestamp as device local time, so the countdown target and the start of the
+     * calendar entry both follow the device's zone.
      * A null parse result gives 0.
      */
     fun parseIsoToMillis(isoDate: String): Long {
@@ -238,6 +320,9 @@
         return date?.time ?: 0L
     }
 
-    companion object
+    companion object {
+        // A draw is a single moment, but a calendar entry needs a length to be visible.
+        private const val CALENDAR_EVENT_MINUTES = 30L
+    }
 
 }
